When the schedule screen is recreated, for example after a rotation or when the app comes back from the background, the account chosen in the "Select Account" popup is lost. The label, the popup ticks and the fetched campaigns all fall back to the default: "All" for a merchant, or the user's own email. The screen should come back with the same selection it had.

Today onCreateView always calls setEmailAndSegmentData. That method rebuilds emailList from the stored user, with every entry checked for a merchant and only the own email otherwise. It sets emailTitle to "All" or the user's email and calls getDataForCampaignList with that same value. The savedInstanceState bundle passed to onCreateView is never read, and nothing is ever put into it. So whatever applyFilter and setEmail produced is thrown away whenever the view is built again. That covers the emailList ticks, the "x + n more" label and the account field.

Take an example. A merchant unticks "All" and gamma and keeps alpha and beta. setEmail gives the label "alpha + 1 more" and fetches "alpha". After a rotation the new view shows "All", every popup entry is ticked again, and the request goes out for "All". With the new lines the label still reads "alpha + 1 more", the popup shows alpha and beta ticked, and the request is for "alpha". For a non-merchant nothing visibly changes unless they picked something else. In that case their pick survives too.

I want to save three things in onSaveInstanceState: the account last asked for, the label text, and emailList as JSON. The label has to be saved separately. It cannot be derived from account, because "Others" is sent as "Campaigns & Customer App" and the "+ n more" count depends on the whole list. I could re-run setEmail on the restored list to rebuild both, but that would add a second fetch path. Reusing the saved text and account is simpler and matches exactly what the user last saw. For the list, Gson is already used here to serialize emailList in applyFilter and setEmail. Deserializing into an EmailListItem array avoids a new import. Collections.addAll then refills the existing list in place, which is already imported.

On the restore side, onCreateView checks whether the bundle carries a saved account. If it does, a restore method runs in place of setEmailAndSegmentData. It refills emailList, sets emailTitle and calls getDataForCampaignList with the saved account. If the saved list is missing or empty, it falls back to setEmailAndSegmentData so the popup never opens empty. A bundle without an account, meaning a first start, takes the old path unchanged. onSaveInstanceState skips saving when emailTitle is still null, because there is nothing meaningful to keep then. The merchant-type enabling of emailLay still runs before either branch. onResume still re-fetches the stored account, just as it does after the default path.

A test should rotate, or recreate the fragment, after picking a non-default selection. It should then assert three things: the label text, the checked flags handed to the popup, and the account passed to getScheduledCampaigns. A second case should check that a fresh start still shows "All" for a merchant. The bundle keys are local to this fragment, so no other code depends on them. No server request format changes, only which account value is sent after recreation.

@@ -113,8 +113,13 @@
         }
 
         // Needs merchantDetails parsed and emailTitle bound first, since it reads the user and
-        // sets the label before starting the first fetch.
-        setEmailAndSegmentData();
+        // sets the label before starting the first fetch. A recreated view gets back the
+        // selection it had instead of the default one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACCOUNT) != null) {
+            restoreEmailSelection(savedInstanceState);
+        } else {
+            setEmailAndSegmentData();
+        }
 
         emailLay.setOnClickListener(v -> preparePopup(emailList));
 
@@ -180,6 +185,36 @@
         }
 
 
+    }
+
+    private static final String STATE_ACCOUNT = "schedule_account";
+    private static final String STATE_EMAIL_TITLE = "schedule_email_title";
+    private static final String STATE_EMAIL_LIST = "schedule_email_list";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup entries, the label and the account last asked for are kept so that a
+        // recreated view shows the same selection.
+        if (emailTitle == null) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_EMAIL_TITLE, emailTitle.getText().toString());
+        outState.putString(STATE_EMAIL_LIST, new Gson().toJson(emailList));
+    }
+
+    private void restoreEmailSelection(Bundle state) {
+        EmailListItem[] saved = new Gson().fromJson(state.getString(STATE_EMAIL_LIST), EmailListItem[].class);
+        // Without saved entries the popup would be empty, so the default selection is built.
+        if (saved == null || saved.length == 0) {
+            setEmailAndSegmentData();
+            return;
+        }
+        emailList.clear();
+        Collections.addAll(emailList, saved);
+        emailTitle.setText(state.getString(STATE_EMAIL_TITLE));
+        getDataForCampaignList(state.getString(STATE_ACCOUNT));
     }
 
     private void preparePopup(List<EmailListItem> emailList) {
